The sun executor only recalculates when a caller wakes it up. The sun keeps moving, so a screen that sets a request once and then sits idle keeps showing a position that gets older by the minute. Nothing brings it up to date unless some other event happens to call wakeUp. I want an opt-in option: if nothing else triggers a calculation within a chosen interval, the executor recalculates the current request by itself. Any wake-up should restart that interval. Existing users must behave exactly as today unless they turn the option on.

Right now the worker thread in `run` sleeps on `lock.wait()` with no timeout. It leaves the wait only when `wakeUp` sets `hasPending` and notifies, or when it is interrupted. After each wake-up it calls `processRequest`, which pulls the current request from `callback.nextRequest()` and posts the result to the main thread. So between wake-ups nothing is recalculated at all. For an executor whose whole job is computing sun positions, that is a real gap. The result depends on the current time, and the activities that use it probably keep their request fixed while the user just looks at the screen. The fix belongs here, because only this class knows when it last calculated and owns the thread that can sleep until the next refresh is due.

I could have each activity run its own timer that calls `wakeUp`. The class already has the better hook, though. The worker waits on a monitor, and `Object.wait(long)` takes a timeout. The worker can compute how long it may sleep before a refresh is due and wait exactly that long. No second thread, no extra Handler ticks, and it collapses naturally with manual wake-ups. A wake-up resets the deadline, because the deadline counts from the start of the last calculation, whatever triggered it.

The new state is a `refreshIntervalMillis` field next to `hasPending`. It is guarded by the same lock and defaults to 0, meaning no periodic refresh. A public `setRefreshInterval(long)` rejects negative values with an IllegalArgumentException. It stores the value under the lock and notifies. The notify matters: a worker that is already inside an unbounded wait would otherwise never notice that a refresh interval has just been switched on. After being notified it finds `hasPending` still false, loops, and recomputes its timeout under the new interval. Spurious wake-ups are handled the same way, because the inner loop re-checks.

Inside `run` I keep a local `lastRunAt` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot cause a burst of refreshes or a long stall. It needs a new `android.os.SystemClock` import next to the existing Handler and Looper imports. `lastRunAt` starts at thread start and is updated right before each `processRequest`. When the interval is positive, the inner loop computes `lastRunAt + refreshIntervalMillis - now`. If that is zero or less, it breaks out as if a wake-up had arrived. Otherwise it waits for that many milliseconds. With the interval at 0 the timeout stays 0, and `wait(0)` means wait forever, exactly what the bare `wait()` does today. The interrupt handling, including the "Thread interrupted (A)" return, stays as it is. `hasPending` is still cleared after the loop, so a wake-up that raced with a due refresh collapses into the same single calculation.

Take interval 0 with a single `wakeUp` at t=1000 ms. The worker calculates once and then waits indefinitely, under the present code and under the new code alike. Now take an interval of 60000 ms with a `wakeUp` at t=1000. The worker calculates at 1000 and sets `lastRunAt` to 1000. With no further calls, its timed wait ends around 61000 and the computed remainder is not positive, so it calculates again with whatever `nextRequest` returns then. If a `wakeUp` arrives at 30000, that calculation moves `lastRunAt` to 30000 and the next automatic refresh is due at 90000.

For edge cases: if `nextRequest` returns null on an automatic refresh, `processRequest` already logs and returns, so an executor with no request yet just logs twice per interval. `destroy` still interrupts the thread. A waiting worker leaves through the InterruptedException whether its wait is timed or not, and a calculating worker sees the flag at the outer loop check. The constructor's comment about field initializers running before `thread.start()` stays true, since the new field also has an initializer. I also extend the header comment so it describes the optional refresh.

Callers need no change. AR3DViewActivity, SunCompassActivity, MainActivity and the executor test only construct the executor and call `wakeUp` and `destroy`. With the default interval they keep today's behaviour. Each can opt in later with one call.

A test should pin down several things. With no interval, one wake-up gives exactly one `nextRequest` call. With a small interval, such as 50 ms, `nextRequest` is called repeatedly without any wake-up. Turning the interval on while the worker is already idle starts refreshes without needing a wake-up. `setRefreshInterval(-1)` throws. `destroy` stops refreshes.

@@ -2,12 +2,15 @@
  * Runs sun calculations on one dedicated worker thread and hands each result back on the main
  * thread. Callers signal work with wakeUp, and the worker then pulls the request from the
  * callback. Several wake-ups that arrive before the worker runs collapse into one calculation of
- * whatever request is current at that moment.
+ * whatever request is current at that moment. Optionally the worker also recalculates on its own
+ * once a refresh interval has passed since the last calculation started, so results that depend
+ * on the current time do not go stale while nothing wakes it.
  */
 package com.syrovik.sunnytrack.executor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrovik.sunnytrack.solar.SunCalculator;
@@ -65,6 +68,19 @@
     thread.interrupt();
   }
 
+  // Makes the worker recalculate on its own once the given interval has passed since the last
+  // calculation started, even without a wake-up. Zero, the default, turns this off.
+  public void setRefreshInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("negative refresh interval: " + intervalMillis);
+    }
+    synchronized (lock) {
+      refreshIntervalMillis = intervalMillis;
+      // Let a waiting worker recompute how long it may sleep under the new interval.
+      lock.notify();
+    }
+  }
+
   public void wakeUp() {
     synchronized (lock) {
       hasPending = true;
@@ -76,20 +92,34 @@
 
   private boolean hasPending = false;
 
+  // Guarded by lock; 0 means calculations happen only after wakeUp.
+  private long refreshIntervalMillis = 0;
+
   @Override
   public void run() {
     Log.d(TAG, "Thread starting");
+    long lastRunAt = SystemClock.elapsedRealtime();
     while (!Thread.interrupted()) {
       synchronized (lock) {
-        while (!hasPending)
+        while (!hasPending) {
+          long timeout = 0;
+          if (refreshIntervalMillis > 0) {
+            timeout = lastRunAt + refreshIntervalMillis - SystemClock.elapsedRealtime();
+            if (timeout <= 0) {
+              Log.d(TAG, "executor: periodic refresh");
+              break;
+            }
+          }
           try {
-            lock.wait();
+            lock.wait(timeout);
           } catch (InterruptedException e) {
             Log.d(TAG, "Thread interrupted (A)");
             return;
           }
+        }
         hasPending = false;
       }
+      lastRunAt = SystemClock.elapsedRealtime();
       processRequest();
     }
     Log.d(TAG, "Thread interrupted (B)");
